The sport bar chart loses its low values. An hour with a count of zero is meant to show as a short bar, but on a view of ordinary height it comes out less than a pixel tall. It gets worse after a busy day: once a high peak has been shown, every quieter list passed to setValue is still drawn against that peak. Zero hours should always show as a clearly visible short bar on any screen density, and each list should be scaled by its own peak, never on a range below the usual 3000. Existing callers should need no changes.

The chart draws each bar from a value in the list and the range held in mMax. Its top is (mMax - realValues) * viewHeight / mMax, where realValues is the list entry plus 4. The comment beside it says that adding 4 keeps a zero value visible as a short bar. That is the right intention, but the 4 is added before scaling, so it counts as four units of data and not as four pixels.

Numbers make the gap plain. With a view 600 px high and the starting range of 3000, a zero entry has its top at 2996 * 600 / 3000, which is 599.2. Only 0.8 px of the bar lies inside the view; the rest is the part that deliberately runs 20 px past the bottom. Since the corners are rounded with a radius of 10, even that sliver is just the tip of the curve. In practice a zero hour is invisible.

The second cause sits in setValue. The field max is never cleared, so Math.max compares each new list with the highest value of every list before it. If one list peaks at 12000, mMax becomes 14400. A following list that peaks at 2000 leaves max at 12000, and mMax stays at 14400. The comment there describes this carry-over, but for a chart showing one list at a time it means old data decides how the current data looks.

The two causes compound each other. On that stretched range the four units for a zero hour shrink to about 0.17 px, and an entry of 500 gets 504 * 600 / 14400, or 21 px, where a fresh view would give it about 101 px. Fixing only the offset would still leave quiet days squashed, and fixing only the range would still leave zero hours under a pixel. I treat them as one problem: low values must stay readable.

For the offset, I want the guaranteed height in screen units. I set aside a strip at the bottom, 4 density-independent pixels tall, and scale the values over the height above it. Zero then lands exactly on the top of that strip and everything else stacks above. At a density of 2 the strip is 8 px, so on the 600 px view a zero hour is 8 px tall, whatever mMax happens to be.

The obvious alternative is to keep the formula and clamp the bar to a minimum height. I prefer not to, because every small value below the clamp would come out identical, so an hour with a few steps would look the same as an hour with none. Reserving the strip keeps all values in order, with differences proportional to the data. It also stays closer to the present design, which already lifts every bar by a constant; only the unit of that constant changes.

The strip needs the view height, so I work it out in onMeasure right after viewHeight is set. I cap it at a quarter of the height. Without a cap, a very short view, or one measured with a height of zero, could be left with a negative range to scale over, and the bars would turn upside down. With it, at least three quarters of the height always belongs to the data.

For the range, I reset max to zero at the start of each setValue call and then take the larger of 3000 and the peak times 1.2. A peak of 3000 still gives 3600, and the list peaking at 12000 still gives 14400. The quieter list after it goes back to 3000, so its entry of 500 becomes 8 + 500 * 592 / 3000, about 107 px at the same density of 2, instead of 21.

Using the larger of the two also removes a small oddity. Today the test is whether max exceeds 80 percent of mMax, so on a fresh view a peak of 2450 passes it and sets mMax to 2940, which is lower than the 3000 it started from. A slightly higher peak thus shrinks the range. With the new rule such a peak stays on 3000, and the range only widens once the peak goes above 2500. Lists peaking between 2400 and 2500 therefore draw a touch lower than they do now, which I accept as part of the same rule.

The sport fragment looks the chart up by id and calls setValue with a list, and that keeps working as it is. What its users will notice is that the same count can have a different height on two different days, because each day now has its own range. That is the point of the change, but it belongs in the method's comment. The field mMax is visible inside the package, and setValue will now always assign it; whether any neighbouring class sets it by hand still has to be checked, though probably none does.

In onDraw the bar and the line along its right edge each spell out the same top and the same right edge. Since the top now depends on the reserved strip as well, I compute it once and use it for both, so the line cannot drift away from its bar. The null check stays, as do the 20 px overrun of the bar and the 10 px overrun of the line. The comments that explain the added 4 and the ever-growing range would become false, so they have to be rewritten too.

A test should pin down three things. A zero entry must stand exactly as tall as the reserved strip, both on the default range and on a wide one. After a list peaking at 12000, a list peaking at 2000 must leave mMax at 3000. And the boundaries should hold: a peak of 2450 gives 3000, a peak of 3000 gives 3600, and a list containing only nulls gives 3000. The mMax checks can read the field from the same package; the bar heights probably need a recording canvas.

@@ -2,7 +2,9 @@
  * Draws 24 bars, one per list entry 0 to 23, spread evenly across the view's width, each with a
  * line traced along its right edge. onMeasure splits the width into 24 slots, each holding a bar
  * 5/7 of the slot wide with the remaining 2/7 split on either side. onDraw scales each value
- * against mMax, which setValue raises when values grow.
+ * against mMax, which setValue derives from the peak of the current list alone. The lowest
+ * minBarHeight pixels are set aside for every bar, so that a zero value stays visible however
+ * wide the scale is.
  */
 package com.bluetooth.bluetoothdemo.view.chart;
 
@@ -23,7 +25,15 @@
     private Paint linePaint;
 	private float viewHeight;
 	float values;
-	float mMax = 3000;
+	// The scale never gets narrower than this, so a quiet day does not look like a busy one.
+	private static final float DEFAULT_MAX = 3000;
+	// Room left above the highest bar, as a factor of the peak.
+	private static final float HEADROOM = 1.2f;
+	// Height of the bar for a zero value, in density-independent pixels.
+	private static final float MIN_BAR_DP = 4;
+	float mMax = DEFAULT_MAX;
+	// MIN_BAR_DP in pixels, limited by the view's height in onMeasure.
+	private float minBarHeight;
 	private List<Integer> value = new ArrayList<>();
 	private float max = 0;
 	private float allWidth;
@@ -67,6 +77,9 @@
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		float vWidth = MeasureSpec.getSize(widthMeasureSpec);
 		viewHeight = MeasureSpec.getSize(heightMeasureSpec);
+		// At most a quarter of the height, so that a very short view still has room for the scale.
+		float density = getResources().getDisplayMetrics().density;
+		minBarHeight = Math.min(MIN_BAR_DP * density, viewHeight / 4);
 		allWidth = vWidth / 24;
 		// Example: a 720 px width gives 30 px slots, about 8.6 px of padding and 21.4 px bars.
 		paddingWidth = allWidth / 7 * 2;
@@ -78,15 +91,27 @@
 		super.onDraw(canvas);
 		 for (int i = 0; i < 24; i++) {
 			 if (this.value.get(i) != null) {
-				 float realValues;
-				 // Adding 4 keeps a zero value visible as a short bar; the bottom is drawn 20 px
-				 // past the view's height.
-				 values = realValues = this.value.get(i) + 4;
-					rectF.set(allWidth * i + paddingWidth / 2, (mMax - realValues) * viewHeight / mMax, barWidth + allWidth * i + paddingWidth / 2, viewHeight + 20);
-					canvas.drawRoundRect(rectF, 10, 10, barPaint);
-					 canvas.drawLine(paddingWidth / 2 + (allWidth * i + barWidth), viewHeight + 10, barWidth + allWidth * i + paddingWidth / 2, (mMax - values) * viewHeight / mMax, linePaint);
+				 values = this.value.get(i);
+				 float left = allWidth * i + paddingWidth / 2;
+				 float right = left + barWidth;
+				 float top = barTop(values);
+				 // The bottom is drawn 20 px past the view's height, which hides the lower
+				 // rounded corners.
+				 rectF.set(left, top, right, viewHeight + 20);
+				 canvas.drawRoundRect(rectF, 10, 10, barPaint);
+				 // The line shares the bar's right edge and ends level with its top.
+				 canvas.drawLine(right, viewHeight + 10, right, top, linePaint);
 			}
 		}
+	}
+
+	/**
+	 * Returns the y position of the top of a bar. Only the height above minBarHeight is scaled,
+	 * so zero gives a bar exactly minBarHeight tall and larger values rise above it in proportion.
+	 */
+	private float barTop(float barValue) {
+		float scaledHeight = viewHeight - minBarHeight;
+		return (mMax - barValue) * scaledHeight / mMax;
 	}
 
 	/**
@@ -98,18 +123,19 @@
 
 	/**
 	 * The new list must have at least 24 entries, as onDraw reads indexes 0 to 23; null entries
-	 * are skipped here and in onDraw.
+	 * are skipped here and in onDraw. The scale follows the new list only, so the same number can
+	 * be drawn at another height after the next call.
 	 */
 	public void setValue(List<Integer> value) {
 		this.value = value;
+		// Start afresh, so that the peak of an earlier list does not flatten this one.
+		max = 0;
 		for (Integer item : this.value) {
 			if (item != null)
 				max = Math.max(max, item);
 		}
-		// max carries over between calls, so the scale only grows: a peak of 3000 beats 2400 and
-		// sets mMax to 3600.
-		if (max > mMax * 0.8f)
-			mMax = max * 1.2f;
+		// Example: a peak of 3000 sets mMax to 3600; any peak up to 2500 leaves it at 3000.
+		mMax = Math.max(DEFAULT_MAX, max * HEADROOM);
 		postInvalidate();
 	}
 
